On the question details page, the status request and the doctor request each switch the loading overlay on their own, so whichever answers last decides what the user sees. If one fails and the other then succeeds, the error screen disappears and the page looks complete while its status or doctor card was never filled in. On a first load, the overlay also lifts after the first success, with the other half still missing. The overlay should lift only once both have succeeded, and a failure should stay on screen until the user reloads or refreshes.

The status request and the doctor request are written as if each were alone on the screen. Each one sets the overlay to LOADING when it starts, to SUCCESS when its response arrives, and to ERROR or NO_NETWORK when it fails. They share a single loadDataLayout, though, and neither looks at what the other has done. The overlay therefore shows the outcome of the last callback to run, not the outcome of the load.

The harmful order is a failure followed by a success. Suppose the server rejects the status request first. The overlay goes to ERROR and shows the resultNote. Then the doctor response arrives, makes layoutDocInfo visible and sets SUCCESS. The error is gone, the reload screen goes with it, and nothing has written the tip or the button for this load. With the two responses swapped, the same pair of outcomes leaves the error standing, so what the user sees depends purely on network timing.

There is a milder form when nothing fails. With showLoadDataLayout true, both requests put the overlay into LOADING, but the first success lifts it. If the status comes back first, the page appears without a filled doctor card, which then pops in above the conversation. If the doctor comes back first, the card is there while the tip and button still hold whatever they held before.

What is missing is a small amount of shared state: how many of these requests are still open, and whether one of them has failed. With that, a success can lift the overlay only when it is the last one and no failure came before it. A failure records itself and shows its screen as it does now. I keep this in three plain fields and three short private methods in the activity, because the two request methods are the only places that need it.

I consider sending the doctor request only after the status has succeeded, which would also remove the race. It makes the first load wait for two round trips in a row, and it ties the doctor card to a request it has nothing to do with. I also consider letting these two requests leave the overlay alone entirely. That would turn a failed status into a silent gap, which is close to the very problem I want to remove. Counting keeps the requests parallel and keeps the existing error screens.

Walking the failing case through the new lines: the status request starts and pendingRequests becomes 1, then the doctor request starts and it becomes 2. The status is rejected, so the count drops to 1, loadFailed becomes true and the overlay shows ERROR with the message. The doctor response then still fills the card, but the count reaches 0 with loadFailed true, so SUCCESS is never set. Today the same sequence ends on SUCCESS.

For two successes, the count again climbs to 2. The first response brings it to 1 and the overlay stays on LOADING; the second brings it to 0 and the page appears with both parts in place. Today it appears at the first of the two. That is a visible difference: on a first load the page shows slightly later, as late as the slower response. I accept that, since a half-filled page is the thing being fixed.

A failure can also be reported before the second request has even started, for instance if the HTTP helper notices the missing network immediately. I have not confirmed whether it does, so the start of a request has to cope with it. It switches to LOADING only while loadFailed is false, so the doctor request cannot paint a spinner over an error that is already there. When doctorId is empty, getDoctorInfo returns before the request is counted, so the status request alone is enough to lift the overlay.

Now that a failure sticks, something has to clear it, and getQuestionDetails is the natural point because both the reload screen and pull-to-refresh probably go through it. It resets the count and the failure flag. That alone is not enough, however: the user can press reload while the slower request of the previous load is still open, and its late answer would then be subtracted from the new load's count or mark the new load as failed.

So each load gets a number. Starting a request returns the current loadRound, the callbacks keep that value, and an answer whose number no longer matches leaves the overlay and the counters untouched. I only shield the overlay this way. A late status or doctor response still writes its text to the views, as it does today, because it belongs to the same question and the newer response will normally overwrite it.

The existing behaviour around this should hold. After a pull-to-refresh showLoadDataLayout is false, and starting a request still respects that, so no spinner covers the list. The status request is probably also sent on its own after an evaluation; in that case the count goes from 0 to 1 and back, and its success sets SUCCESS by itself. The public methods keep their signatures, and the screens that open this page with a questionId extra have nothing to change.

A test with a controllable HTTP layer should pin the final overlay state rather than the counters. I would cover status failure then doctor success, doctor failure then status success, and both orders of two successes, checking that LOADING holds after the first. One more case should reload after a failure while the doctor request is still open, deliver that old answer late as a failure, and check that the new load still ends on SUCCESS. A last one with an empty doctorId should show that the status response alone lifts the overlay.

@@ -79,6 +79,20 @@
      * the three requests switches the overlay to LOADING.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Number of the current load, raised each time getQuestionDetails starts. A status or doctor
+     * response that carries an older number no longer touches the overlay.
+     */
+    private int loadRound = 0;
+    /**
+     * Status and doctor requests of the current load that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a status or doctor request of the current load has failed. The error screen then
+     * stays until the next load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,10 @@
      * the request succeeds, is rejected by the server, or fails on the network.
      */
     public void getQuestionDetails() {
+        // A new load forgets the failures and open requests of the previous one.
+        loadRound++;
+        pendingRequests = 0;
+        loadFailed = false;
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
@@ -310,12 +328,46 @@
     }
 
     /**
+     * Counts a status or doctor request that is about to be sent and returns the number of the
+     * load it belongs to. An error already on screen is not covered by LOADING again.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        if (showLoadDataLayout && !loadFailed)
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        return loadRound;
+    }
+
+    /**
+     * Records a successful response. The overlay is lifted only by the last open request, and only
+     * if none of the others has failed.
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && !loadFailed)
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+
+    /**
+     * Records a failed request. Returns false when it belongs to an older load, in which case the
+     * caller must leave the overlay alone.
+     */
+    private boolean failRequest(int round) {
+        if (round != loadRound)
+            return false;
+        pendingRequests--;
+        loadFailed = true;
+        return true;
+    }
+
+    /**
      * Maps the status codes "1" to "7" onto the tip text and action button. The button shows only
      * for "1" (pay) and "5" (evaluate), and any other code leaves both views as they were.
      */
     public void getQuestionStatus() {
-        if (showLoadDataLayout)
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        final int round = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("questions_id", questionId);
         AsynHttpRequest.httpPost(false, this, "https://api.example/base/version1.0/app", "4009", map,
@@ -324,7 +376,7 @@
                     @Override
                     public void onRequestSuccess(QuestionStatusResponse obj, String msg) {
                         try {
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            finishRequest(round);
                             QuestionDetailsActivity.this.obj = obj;
                             // Comparing from the literal side means a null status matches no
                             // branch instead of throwing.
@@ -364,14 +416,17 @@
 
                     @Override
                     public void onRequestFail(String retCode, String resultNote) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(resultNote);
+                        if (failRequest(round)) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(resultNote);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int errorNo, byte[] errorResponse,
                                         Map<String, String> headers) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        if (failRequest(round))
+                            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
     }
@@ -383,8 +438,7 @@
     public void getDoctorInfo() {
         if (Utils.isEmpty(doctorId))
             return;
-        if (showLoadDataLayout)
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        final int round = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("doctor_id", doctorId);
         AsynHttpRequest.httpPost(false, this, "https://api.example/base/version1.0/app", "4004", map,
@@ -394,7 +448,7 @@
                     public void onRequestSuccess(DoctorInfoResponse obj, String msg) {
                         try {
                             layoutDocInfo.setVisibility(View.VISIBLE);
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            finishRequest(round);
                             Utils.showImage(QuestionDetailsActivity.this, obj.imagepath, R.drawable.ys, ivHead);
                             tvName.setText(obj.doctor_name);
                             tvPosition.setText("[" + obj.jobtitle + "]");
@@ -407,14 +461,17 @@
 
                     @Override
                     public void onRequestFail(String retCode, String resultNote) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(resultNote);
+                        if (failRequest(round)) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(resultNote);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int errorNo, byte[] errorResponse,
                                         Map<String, String> headers) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        if (failRequest(round))
+                            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
     }
